Running the sequence diagram command litters the class being edited. Each rebuild under the same title leaves the previous actor attribute behind without its type and adds another one beside it. The attribute for the class itself gains one more "UML" annotation each time. This command's own undo step only clears its two edit models and removes nothing from the class. Rebuilding should leave one actor attribute and one annotation. Undo should remove the interaction and the attributes that the run created, sparing any attribute that was there before or that another interaction still uses. An interaction replaced by a rebuild stays gone, as today.

The command writes to two places: the edit models that the diagram shows, and the UML class behind them. The diagram side is handled with some care, but what goes into the class is created and then forgotten. Each run nests an interaction in the class, nests an actor in that interaction, and makes sure the class owns two attributes for the actor lifeline and the "this" lifeline to represent. None of that is remembered in a field of this command, so nothing in this class takes it back.

The rebuild problem comes from how the actor attribute is looked up. It is fetched by name and by type, and the type is the actor just created inside the new interaction. The old interaction has been destroyed a moment earlier, along with its nested actor. An attribute from the previous run therefore cannot match on type, and the last argument, true, makes the lookup create a fresh one. The old attribute stays on the class with the same name and nothing useful as its type.

Take a class Order and a diagram titled "place", and let "User" stand for whatever text message key 573 gives. On a clean class, the first run leaves an attribute User typed by the actor in "place" and an attribute Order typed by Order. After a second run under the present code, the class has two User attributes, one of them without a type, plus the Order attribute. A third run makes it three User attributes. With the new code the second run and the third run both end with exactly one User and one Order.

The Order attribute is a milder case. Its type is the class itself, which survives a rebuild, so it is found and reused. But createEAnnotation is called on it unconditionally, and in the UML2 API that call appends a new annotation instead of returning an existing one. After two runs the attribute has two annotations with source "UML". Asking getEAnnotation first keeps it at one, and an attribute that exists without the mark still receives it, as it does today.

For the rebuild I want to remove the stale attribute before the interaction goes, because that is the only moment when the link is still intact. The lifelines of the old interaction still point at what they represent, and the type still points at the actor. Once destroy has run on the interaction, those references are cleared and the attribute looks like any untyped attribute with a common name. So the cleanup walks the old lifelines and destroys a represented property only when its type is contained directly in the interaction that is about to go.

That containment condition protects the user's own attributes. The attribute named after the class is typed by the class, not by something inside the interaction, so it passes through untouched and is reused. An attribute with the same name as the actor but a type from elsewhere is also left alone. Further actors that someone nests in the same interaction, with attributes on lifelines of their own, are cleaned up in the same way, which is right because their types vanish with the interaction as well.

I considered matching by name alone, so that the old actor attribute would be picked up again and retyped. That would be shorter, but it could take over an attribute that the user wrote and happened to name the same. It would also blur two diagrams on one class, since each has its own actor with the same name and today each gets its own attribute. Keeping the lookup by name and type leaves that separation as it is.

For undo the command has to know what it created. The interaction is easy to remember, since every run makes a new one. For attributes, a single call that fetches or creates cannot tell me which of the two happened. So I ask first with creation switched off, and only when the answer is null do I ask again with it switched on and record the result. If Order already owned an attribute Order of type Order before the run, it is never recorded and undo leaves it in place. If the class started with no attributes, undo brings it back to none.

There is one trap in removing the class attribute. Two operations of the same class can each have a diagram, and both "this" lifelines share the one attribute named after the class. If the first diagram created it and is undone while the second still exists, destroying the attribute would leave the second lifeline representing nothing. So before destroying a recorded attribute, undo looks through the interactions nested in the class and keeps the attribute if any lifeline still represents it. The command's own interaction has to be destroyed before that check, or its own lifelines would count as users and nothing would ever be removed.

The removal runs after super.undo(). The superclass probably restores the diagram side, and I would rather let it finish with live model elements than have it meet destroyed ones. It may also remove some of the same elements itself, which still has to be checked, so both the interaction and the attributes are destroyed only while they still have a container. Afterwards the records are emptied, so a second undo does nothing further and a later run starts fresh.

What undo does not do is bring back an interaction that a rebuild replaced. Today that interaction is destroyed outright, and restoring it would mean detaching it instead and keeping track of every reference into it, such as its link with the operation. References left pointing at a detached element can make the model fail to save, which is worse than the current behaviour. I keep destroy there. After a rebuild followed by undo, the class simply has no interaction of that title.

Attributes orphaned by earlier runs also stay. They have lost their type, and nothing reliably separates them from an untyped attribute that someone wrote on purpose. Guessing there would risk deleting real model content, so the cleanup only covers what can be proven from the interaction being replaced.

The constructor keeps its signature, so the factory, which passes the namespace of the operation as the classifier, needs no change. The diagram itself is laid out as before, since only the origin of the two attributes differs. The dispose method lets go of the new records along with the edit models. I also have to confirm whether the builder puts elements of its own on the class. If it does, they lie outside these records and undo does not cover them.

A test should run the command twice under one title and assert one actor attribute with a live type, one attribute for the class, and a single "UML" annotation on it. Another should undo a first run on an empty class and find no interaction and no attributes. Two more pin the limits: an attribute that existed before the run survives undo, and one shared with a second diagram's lifeline survives undo of the first and is still represented there.

@@ -21,6 +21,9 @@
 import com.lorsator.uml.uml2.ui.editors.delegation.sequence.UML2DelegateSequenceActor;
 import com.lorsator.uml.uml2.ui.editors.delegation.sequence.UML2DelegateSequenceInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.util.EList;
@@ -51,6 +54,14 @@
 	private ActivationCreateAction delegateExecutor;
 	private InstanceEditModel instanceModel;
 	private AbstractSequenceDiagramBuilder context;
+	/**
+	 * Interaction nested in the class by the last run, removed again on undo.
+	 */
+	private Interaction createdInteraction;
+	/**
+	 * Attributes this command had to create on the class; ones found there are not listed.
+	 */
+	private final List<Property> createdProperties = new ArrayList<Property>();
 
 	/**
 	 * Activation x is MARGIN minus 32, i.e. 43.
@@ -71,6 +82,8 @@
 	public void dispose()
 	{
 		super.dispose();
+		createdInteraction = null;
+		createdProperties.clear();
 		actorModel = null;
 		instanceModel = null;
 	}
@@ -93,9 +106,93 @@
 	public void undo()
 	{
 		super.undo();
+		removeCreatedElements();
 		// The models are cleared after the superclass undo; the next run builds new ones.
 		instanceModel = null;
 		actorModel = null;
+	}
+
+	/**
+	 * Takes the interaction and the attributes this command created out of the class again.
+	 */
+	private void removeCreatedElements()
+	{
+		// The interaction goes first, so its own lifelines do not count as users below.
+		if (createdInteraction != null && createdInteraction.eContainer() != null)
+		{
+			createdInteraction.destroy();
+		}
+		createdInteraction = null;
+
+		for (Property property : createdProperties)
+		{
+			if (property.eContainer() != null && !isRepresented(property))
+			{
+				property.destroy();
+			}
+		}
+		createdProperties.clear();
+	}
+
+	/**
+	 * Tells whether a lifeline of any interaction nested in the class represents the property.
+	 */
+	private boolean isRepresented(Property property)
+	{
+		for (Object nested : ((org.eclipse.uml2.uml.Class) classifier).getNestedClassifiers())
+		{
+			if (nested instanceof Interaction)
+			{
+				for (Object child : ((Interaction) nested).getLifelines())
+				{
+					if (((Lifeline) child).getRepresents() == property)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Destroys an interaction together with the attributes typed by its nested classifiers.
+	 */
+	private void removeExistingInteraction(Interaction existing)
+	{
+		// The attributes must go first: destroying the interaction clears the links to them.
+		for (Object child : existing.getLifelines())
+		{
+			Lifeline lifeline = (Lifeline) child;
+			if (lifeline.getRepresents() instanceof Property)
+			{
+				Property property = (Property) lifeline.getRepresents();
+				if (property.getType() != null && property.getType().eContainer() == existing)
+				{
+					property.destroy();
+				}
+			}
+		}
+		existing.destroy();
+	}
+
+	/**
+	 * Fetches the attribute of the given name and type, or creates and records it for undo.
+	 */
+	private Property obtainProperty(StructuredClassifier owner, String propertyName, Classifier type)
+	{
+		Property property = owner.getOwnedAttribute(propertyName, type, false, UMLPackage.eINSTANCE.getProperty(), false);
+		if (property == null)
+		{
+			property = owner.getOwnedAttribute(propertyName, type, false, UMLPackage.eINSTANCE.getProperty(), true);
+			createdProperties.add(property);
+		}
+		// A reused attribute normally has the annotation already.
+		if (property.getEAnnotation("UML") == null)
+		{
+			property.createEAnnotation("UML");
+		}
+		return property;
 	}
 
 	private AbstractActivationEditModel createActivationModel()
@@ -129,14 +226,15 @@
 		Interaction oldNested = (Interaction) cls.getNestedClassifier(sequenceDiagramName, false,
 				UMLPackage.eINSTANCE.getInteraction(), false);
 		// An Interaction already named like the diagram is destroyed, so recreating it leaves one
-		// per title.
+		// per title. The attributes typed by its nested actors go with it.
 		if (oldNested != null)
 		{
-			oldNested.destroy();
+			removeExistingInteraction(oldNested);
 		}
 
 		// Create the interaction
 		Interaction interaction = (Interaction) cls.createNestedClassifier(sequenceDiagramName, UMLPackage.eINSTANCE.getInteraction());
+		createdInteraction = interaction;
 		interaction.createEAnnotation("UML");
 		interaction.setSpecification((Operation) editModel.getRepresentedElement());
 
@@ -155,14 +253,12 @@
 
 		String actorsourceName = Messages.getString(573);
 
-		// Nests an actor in the interaction under a message string, then gets or creates (last
-		// argument true) a property of that name and type on the interaction's container for the
-		// lifeline to represent.
+		// Nests an actor in the interaction under a message string, then fetches or creates a
+		// property of that name and type on the interaction's container for the lifeline to
+		// represent.
 		Actor emfActor1 = (Actor) interaction.createNestedClassifier(actorsourceName, UMLPackage.eINSTANCE.getActor());
 		Lifeline emfAI1 = interaction.createLifeline(actorsourceName);
-		Property base_prop = ((StructuredClassifier) interaction.eContainer()).getOwnedAttribute(actorsourceName, emfActor1,
-				false, UMLPackage.eINSTANCE.getProperty(), true);
-		base_prop.createEAnnotation("UML");
+		Property base_prop = obtainProperty((StructuredClassifier) interaction.eContainer(), actorsourceName, emfActor1);
 		emfAI1.setRepresents(base_prop);
 		actorModel = EditmodelFactory.eINSTANCE.createActor();
 		UML2DelegateSequenceActor id1 = new UML2DelegateSequenceActor(actorModel, emfAI1, editModel.getProject(),
@@ -178,9 +274,8 @@
 		instanceModel = EditmodelFactory.eINSTANCE.createInstance();
 		// A property named after the classifier and typed by it is fetched or created on the
 		// interaction's container for the "this" lifeline.
-		Property base_prop1 = ((StructuredClassifier) interaction.eContainer()).getOwnedAttribute(classifier.getName(),
-				classifier, false, UMLPackage.eINSTANCE.getProperty(), true);
-		base_prop1.createEAnnotation("UML");
+		Property base_prop1 = obtainProperty((StructuredClassifier) interaction.eContainer(), classifier.getName(),
+				classifier);
 		Lifeline emfAI2 = interaction.createLifeline("this");
 		emfAI2.setRepresents(base_prop1);
 		UML2DelegateSequenceInstance id2 = new UML2DelegateSequenceInstance(instanceModel, emfAI2, editModel.getProject(),
